The callback that manages a node's interaction delegate is hard to follow. Its two unrelated jobs are told apart only by the bare numbers 0 and 1. Building and attaching the delegate is buried deep inside the dispatch, next to a defaults lookup whose result is never used. Please rework it so that each job can be recognised by name, building a delegate stands apart from deciding whether one is needed, and the pointless lookup is gone. Behaviour must stay as it is: existing callers passing 0 or 1 get the same results, and any other code still acts like 1.

The callback does two jobs, and only a byte tells them apart. In `invoke`, `case 0` brings the node's delegate into step with the local value and returns `Unit.INSTANCE`, while `default` reads the same local and returns `FallbackValues.DEFAULT`. Nothing at the switch says which number means what; a reader has to go back to the class comment. The same bare number turns up again as `(byte) 1` where the callback for the new modifier is built, so the link between that construction and the `default` branch exists only in a comment.

The second problem is where the construction sits. Under `else if (interactionModifier == null)` there is a long run that creates a `FrameDurationProvider`, a second `InteractionStateAction`, copies three settings off the node, builds the `InteractionModifier`, attaches it and records it in `delegateNode`. The decision is one condition, but it is swamped by the assembly. In the middle, `IndicationDefaults.DEFAULT` is put into a local called `defaults` that never reaches the constructor or anything else, which invites the wrong idea that it influences the modifier.

I name the two codes as constants on the class and move the assembly into a private static helper that takes the node. The constants are bytes with the values 0 and 1, so the switch can use one as a case label and the constructor signature stays put. An enum would read slightly better, but `variant` is a public byte field and the constructor takes a byte, so other code probably depends on that type. Splitting the class into two separate callbacks would also be cleaner on paper, yet it would break whoever constructs this one with a code today. I make the constants public so that such callers can adopt them when convenient, without being forced to.

I leave `default` as `default` instead of giving it the second constant as a label. Today a code of 7 reads the local and returns `FallbackValues.DEFAULT`, exactly like 1. Turning unknown codes into an exception would be a change in behaviour that nobody asks for, so a short comment records the rule instead. The local read in that branch also stays, although its result is unused: a read of this kind probably registers interest in later changes when it runs inside an observed scope. I drop only the unused variable and say in the comment that the read is deliberate.

The `IndicationDefaults.DEFAULT` lookup is different. It is a static field access whose value goes nowhere, so the only thing it could do is trigger that class's initialisation. That is probably harmless to lose, but it is worth a quick check that nothing relies on the class being loaded at this point.

Two inputs show that results hold. Take code 0, a non-null local value and a null `delegateNode`. The present lines build an `InteractionModifier` from the node's `interactionSource`, `bounded` and `radius`, hand it an action whose `variant` is 1, call `delegate` and then set `delegateNode`. The new lines do the same in the same order, with `variant` still 1 because the constant equals 1, and return `Unit.INSTANCE`. Take code 1: both before and after, the local is read once and `FallbackValues.DEFAULT` comes back.

The ordering inside the helper matters more than its shape. `delegateNode` is assigned only after `delegate` returns, so if attaching throws, the field does not point at a modifier that was never attached; I keep that sequence. The helper does not check for an existing delegate itself, so its comment states that the caller must have done so. A test should pin down that a second code 0 call with a value present attaches nothing new, that the modifier's callback carries code 1, and that an unknown code still yields the fallback. The class comment also speaks in bare numbers, so it moves to the names.

@@ -1,9 +1,9 @@
 /*
  * Acts as a zero-argument callback whose byte code picks one of two jobs on a shared modifier
- * node. Code 0 keeps the node's delegated interaction modifier in step with the current local
- * value: it removes the delegate when the value is null, and creates one when a value is present
- * but no delegate exists. The created modifier receives a second instance, built with code 1,
- * which reads the local value and returns a fixed fallback.
+ * node. SYNC_DELEGATE keeps the node's delegated interaction modifier in step with the current
+ * local value: it removes the delegate when the value is null, and creates one when a value is
+ * present but no delegate exists. The created modifier receives a second instance, built with
+ * READ_FALLBACK, which reads the local value and returns a fixed fallback.
  */
 package unnamed;
 
@@ -13,6 +13,11 @@
 import kotlin.jvm.functions.Function0;
 
 public final class InteractionStateAction implements Function0 {
+    /** Brings the node's delegate in step with the current local value. */
+    public static final byte SYNC_DELEGATE = 0;
+    /** Reads the local value and returns the fixed fallback. */
+    public static final byte READ_FALLBACK = 1;
+
     public final byte variant;
     public final ModifierNode node;
 
@@ -26,7 +31,7 @@
         byte b = this.variant;
         ModifierNode modifierNode = this.node;
         switch (b) {
-            case 0:
+            case SYNC_DELEGATE:
                 {
                     // When a value exists and a delegate is already attached, nothing changes, so
                     // repeated calls never attach a second delegate.
@@ -40,25 +45,31 @@
                         // a fresh delegate.
                         modifierNode.delegateNode = null;
                     } else if (interactionModifier == null) {
-                        FrameDurationProvider frameDurationProvider = new FrameDurationProvider(modifierNode);
-                        // The callback handed to the new modifier is a code-1 instance bound to
-                        // this same node.
-                        InteractionStateAction action = new InteractionStateAction(modifierNode, (byte) 1);
-                        MutableInteractionSource source = modifierNode.interactionSource;
-                        boolean bounded = modifierNode.bounded;
-                        float radius = modifierNode.radius;
-                        StaticValue defaults = IndicationDefaults.DEFAULT;
-                        InteractionModifier interactionModifier2 = new InteractionModifier(source, bounded, radius, frameDurationProvider, action);
-                        modifierNode.delegate(interactionModifier2);
-                        modifierNode.delegateNode = interactionModifier2;
+                        attachDelegate(modifierNode);
                     }
                     return Unit.INSTANCE;
                 }
             default:
                 {
-                    LocalValue value = (LocalValue) BaseChannel.currentValueOf(modifierNode, ElementKey.LOCAL);
+                    // READ_FALLBACK and any unknown code end up here. The local is read on
+                    // purpose, even though its value is not used.
+                    BaseChannel.currentValueOf(modifierNode, ElementKey.LOCAL);
                     return FallbackValues.DEFAULT;
                 }
         }
     }
+
+    // Builds a delegate from the node's current settings, attaches it and records it on the node.
+    // The caller must have checked that the node has no delegate yet.
+    private static void attachDelegate(ModifierNode modifierNode) {
+        FrameDurationProvider frameDurationProvider = new FrameDurationProvider(modifierNode);
+        // The callback handed to the new modifier is bound to this same node.
+        InteractionStateAction action = new InteractionStateAction(modifierNode, READ_FALLBACK);
+        MutableInteractionSource source = modifierNode.interactionSource;
+        boolean bounded = modifierNode.bounded;
+        float radius = modifierNode.radius;
+        InteractionModifier interactionModifier = new InteractionModifier(source, bounded, radius, frameDurationProvider, action);
+        modifierNode.delegate(interactionModifier);
+        modifierNode.delegateNode = interactionModifier;
+    }
 }
